The favourites screen reads the favourite dishes only once, when it is created. If the user opens a dish from the list, changes its favourite status and comes back, the list still shows the old rows. A dish that is no longer a favourite stays listed and can still be tapped. When the last favourite has been removed, the screen stays open showing dishes that are not favourites any more. The list should match the current favourites every time the user returns to this screen. When none are left, it should show the same "Non ci sono preferiti" message and close, as it does on first opening.

Today `onCreate` builds a local, final `mappaPietanze` list. It reads `getPietanzePreferite()` from the application object once, fills one map per dish with the name, the id and the star icon, and hands the list to a `SimpleAdapter`. The code already admits the weakness in a comment: the list is read only at creation, so changes made while the screen sits in the back stack appear only when the screen is created again. Nothing ever reads the favourites again after that.

The gap matters because of where the screen sends the user. Tapping a row starts `MangiaActivity` with the dish id. That is very probably the place where a dish gets eaten and, presumably, where its favourite status can be toggled. The usual round trip is therefore: open favourites, tap a dish, change something, press back. On return the activity is not created again, it is only restarted, so the stale rows stay. The home screen starts this activity with a plain intent, and that does not help either, because the instance stays alive underneath `MangiaActivity`.

Take an example. The favourites are A and B. The user taps A, removes it from the favourites, and comes back. Under the present lines the list still shows A and B, and tapping A opens it again as if it were a favourite. Under the new lines, coming back reads the favourites again and the list shows only B. If the user removes both A and B one after the other, the present screen keeps showing both. The new screen shows the toast "Non ci sono preferiti" and closes, which is exactly what happens today when the screen is opened with no favourites.

To get there, the loading logic has to be callable more than once. I move the row-building loop and the empty check into a private method, `aggiornaPreferiti`. It reads the favourites, clears the row list, and either rebuilds one map per dish in the same order as today or shows the toast and finishes, and in both cases then tells the adapter the data changed. The row list and the adapter become fields, so the same `SimpleAdapter` instance stays attached to the `ListView`. That instance sees the refreshed contents after `notifyDataSetChanged`. The field keeps the name `mappaPietanze`, so the click listener reads it unchanged. A row position still matches an index in that list, because the adapter always shows that very list.

Where to trigger the reload is the main choice. `onResume` is the obvious hook, but it also runs right after `onCreate` on first display, so the favourites would be read twice and, when there are none, the toast would appear twice. `onRestart` runs only when the activity comes back from the stopped state, which is exactly the return-from-another-screen case. So `onCreate` loads once and `onRestart` loads again. Every path into a visible list then goes through the same method.

I also considered rebuilding a fresh adapter on each reload, as the present code does in its single pass. Keeping one adapter and clearing and refilling its backing list is simpler. It also avoids resetting the adapter reference on the list view every time the user comes back. The adapter is now created before the first load and is set on the list view even when the favourites turn out to be empty. That is harmless, because `finish()` closes the screen before any rows are drawn, as it does today.

The `SimpleAdapter` still gets `getApplicationContext()`, the same `from` keys "nome" and "foto", and the same view ids. So each row looks exactly as before: the dish name plus the star icon. The intent extra stays the dish id converted to a string under the key "id_pietanza", so `MangiaActivity` receives the same data.

One edge case is the empty branch running during `onRestart`. There `finish()` is called on an activity that is about to start again. Android handles that by letting it go through start and resume briefly and then destroying it. The user sees the toast and lands on whatever screen opened the favourites, which is the intended outcome. I still call `notifyDataSetChanged` after the branch in both cases, so the list view never holds positions that point past the now-empty backing list in the instant before it goes away.

The test harness builds this activity from the home screen with a standard create, start and resume setup. Under the new lines that path still reads the favourites exactly once, in `onCreate`, because `onRestart` is not part of a first setup. What the existing test sees should therefore not change. A new test should pin down the restart path. With two favourites, drive the activity through stop and restart after one favourite has been removed from the application object, and check that the list view's adapter reports one row with the remaining dish name. With every favourite removed, the same restart should leave the activity finishing.

The comments need care because several now lie. The file header says the list is read once in `onCreate`. The inline note about back-stack staleness describes exactly what this work removes. The comment on the empty branch speaks only of closing before rows are shown, while it now also applies when rows were shown earlier. I rewrite the header to say the list is read on creation and again each time the user returns. The staleness note goes away with the code it described, and the empty-branch comment covers both moments. The remark on the click listener gains a clause saying the index stays valid after a refresh, because the adapter always shows the rebuilt list.

Nothing else in the file needs to move. The Up handling in `onOptionsItemSelected` keeps calling `onBackPressed` and `finish` as before. The class stays public with the same name and the same no-argument construction, so the home screen's intent and the test's intent both keep working. No new imports are needed: `ArrayList`, `HashMap`, `SimpleAdapter`, `Pietanza`, `ElencoCompletoPietanze` and `MySystemUtils` are all already imported and used the same way.

@@ -1,7 +1,8 @@
 /*
- * Lists the user's favourite dishes, read once in onCreate from
- * ElencoCompletoPietanze.getPietanzePreferite and shown with the favourites star icon. If there
- * are none, a toast says so and the screen closes at once. Tapping a row opens MangiaActivity with
+ * Lists the user's favourite dishes, read in onCreate and again in onRestart from
+ * ElencoCompletoPietanze.getPietanzePreferite and shown with the favourites star icon, so the rows
+ * follow changes made on other screens. If there are none, a toast says so and the screen closes
+ * at once. Tapping a row opens MangiaActivity with
  * the dish id as a string, and Up leaves the screen.
  */
 package diario.alimentare.home;
@@ -35,6 +36,11 @@
 public class ElencoPreferitiActivity extends Activity {
 
 	ListView listViewPietanze;
+
+	// Rows shown by the adapter; rebuilt in place each time the favourites are read again.
+	final ArrayList<HashMap<String, Object>> mappaPietanze = new ArrayList<HashMap<String, Object>>();
+
+	SimpleAdapter adapter;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,12 +55,44 @@
 		actionBar.setDisplayHomeAsUpEnabled(true);
 		actionBar.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#2980b9")));
 		
-		final ArrayList<HashMap<String, Object>> mappaPietanze = new ArrayList<HashMap<String, Object>>();
+		String[] from = {"nome", "foto"};
+		adapter = new SimpleAdapter(getApplicationContext(), mappaPietanze, R.layout.riga_elenco_preferiti, from, new int[]{R.id.textView1, R.id.imageView1});
+		listViewPietanze.setAdapter(adapter);
 
-		// The list is read only at creation, so favourites changed while this screen sits in the
-		// back stack appear only when it is created again.
+		// Fill the rows now; onRestart fills them again when the user comes back to this screen.
+		aggiornaPreferiti();
+
+		listViewPietanze.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+				// arg2 is the tapped row's position, which matches the index in mappaPietanze
+				// because rows were added in the same order and the adapter always shows that
+				// list, also after it is rebuilt.
+				HashMap<String, Object> elem = mappaPietanze.get(arg2);
+				Intent i = new Intent(getApplicationContext(), MangiaActivity.class);
+				i.putExtra("id_pietanza", elem.get("id_pietanza").toString());
+				startActivity(i);
+
+			}
+		});
+
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from another screen (for example MangiaActivity) the favourites may have
+		// changed, so read them again and show the current ones.
+		aggiornaPreferiti();
+	}
+
+	/**
+	 * Rilegge le pietanze preferite e aggiorna le righe della lista
+	 */
+	private void aggiornaPreferiti() {
 		ArrayList<Pietanza> preferiti = ((ElencoCompletoPietanze)getApplicationContext()).getPietanzePreferite();
-		
+		mappaPietanze.clear();
+
 		HashMap<String,Object> elem =null;
 		if (!preferiti.isEmpty()){ //solo se il valore e' maggiore di zero ha senso fare tutto il resto
 			for (int i=0; i<preferiti.size(); i++){
@@ -65,29 +103,13 @@
 				elem.put("foto", R.drawable.star_preferiti);
 				mappaPietanze.add(elem);
 			}
-			String[] from = {"nome", "foto"};
-			SimpleAdapter adapter = new SimpleAdapter(getApplicationContext(), mappaPietanze, R.layout.riga_elenco_preferiti, from, new int[]{R.id.textView1, R.id.imageView1});
-			listViewPietanze.setAdapter(adapter);
 		} else {
-			// With no favourites, the user sees a toast and finish() closes the screen before it
-			// shows any rows.
+			// With no favourites, on first opening or on return, the user sees a toast and
+			// finish() closes the screen.
 			MySystemUtils.stampaToast(getApplicationContext(), "Non ci sono preferiti");
 			finish();
 		}
-
-		listViewPietanze.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-				// arg2 is the tapped row's position, which matches the index in mappaPietanze
-				// because rows were added in the same order.
-				HashMap<String, Object> elem = mappaPietanze.get(arg2);
-				Intent i = new Intent(getApplicationContext(), MangiaActivity.class);
-				i.putExtra("id_pietanza", elem.get("id_pietanza").toString());
-				startActivity(i);
-
-			}
-		});
-
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
